The adapter behind the class search list shows every class name as plain text. When a search returns a long list of similar names, nothing tells the user which part of a name matched what they typed, so they have to reread each row before ticking it.

Let the screen hand its current search text to the adapter through `setKeyword(String)`, and have every occurrence in the row names stand out in the blue of the checked icon, ignoring letter case and surrounding spaces. Blank or null text, or never calling it, must leave the names as they look today.

SearchParentAdapter is named for searching, yet its rows carry no trace of a search. In convert the name goes straight from the bean to the view through helper.setText(R.id.tv_name,item.cname), so a row that matched at its first character looks just like one that matched at its last. The adapter also has nowhere to keep the text the user typed: its constructor takes only the list of ClassListBean. The missing piece is therefore both a way in for the search text and a use for it when the name is drawn.

The search text belongs to the list as a whole, not to a row, so I keep it as one field on the adapter with a public setKeyword to change it. Putting it on ClassListBean would mean writing the same string into every bean and clearing it again later. Widening the constructor would force every place that builds the adapter to change, and the text changes during the adapter's life anyway. With a setter, the constructor stays as it is and a screen that never calls it keeps plain names, because the field starts as an empty string.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would need escaping for names that contain an ampersand or an angle bracket, and spans avoid that entirely. For the colour, the icon used for state 2 has 002fa7 in its resource name, so that blue is already part of these rows. I write it as a constant in the adapter, since I do not know whether a colour resource for it exists and do not want to guess at a name.

Matching should ignore case, since someone typing in lower case still expects to see the hit. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place, so the positions are always those of the text on screen. The scan moves on one character after a miss and jumps past the whole match after a hit, so spans never overlap.

Take a row named "Math Class 3" and the search text " math ". Today the view gets "Math Class 3" in one colour, whatever was typed. With the new code the text is trimmed to "math", the scan matches at index 0, and characters 0 to 4 turn blue while the rest stays as it was. For "高一1班" with "1班", the scan misses at 0 and 1, matches at 2, and colours the range 2 to 4. A name without a match reaches the view with the same characters and no span.

The edge cases are mostly about having nothing to do. A null or blank search text becomes the empty string, and the name is then passed on untouched. That check also matters for the loop, because a zero-length match would never advance. An empty or null name is returned as it is too. Recycled holders need no extra care: every bind sets the text again, so an old span cannot linger in a reused row.

Changing the search text has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. A screen that passes the same text after each keystroke or reload then causes no needless rebind. It also means the order of setting data and setting the text does not matter for the final result. The screen still has to call the setter from its search box, which is probably a single line next to where it runs the query.

A test should bind a row and look at the ForegroundColorSpan ranges on tv_name: one range of 0 to 4 for the first example, two ranges when the text occurs twice, and none for a miss, for blank text and before any call. It should also check that "aaa" with "aa" gives a single span, that clearing the text removes the colour on the next bind, and that the characters of the name are never altered.

@@ -8,6 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
  * 2层级父类对应adapter
  */
 public class SearchParentAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> {
+    // Same blue as the checked state icon.
+    private static final int KEYWORD_COLOR = 0xFF002FA7;
+
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String mKeyword = "";
+
     public SearchParentAdapter(@Nullable List<ClassListBean> data) {
         super(R.layout.welvenia_recycle_text_level_two_item, data);
     }
@@ -38,7 +48,7 @@
         } else if (item.checkState == 2) {
             helper.setImageResource(R.id.iv_two_state, R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         }
-        helper.setText(R.id.tv_name,item.cname);
+        helper.setText(R.id.tv_name, highlightKeyword(item.cname));
         // Registered child ids are reported to the adapter's item child click listener, so the
         // caller handles taps on the icon or on the row container.
         helper.addOnClickListener(R.id.iv_two_state).addOnClickListener(R.id.ll_level_one);
@@ -64,4 +74,38 @@
         return temp;
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the row names. Null or blank text
+     * shows the names plain.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        // regionMatches ignores case without changing the text, so the offsets fit the shown name.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
